Cancelling a forum user task is too blunt and too fragile. It cancels by tag plus user name, so it also stops requests that other task instances queued for the same user. It also misses the request entirely if the user name changed after execute. Calling execute twice leaves two requests running, and both report to the callback. A task should own exactly one request at a time. Re-executing should replace the earlier request. Cancel should stop only what this task queued. Callers should be able to ask whether the task is still waiting for a result.

Today the task forgets the request as soon as it is queued. In execute, the request gets the tag getTag() plus the user name, the retry policy is applied, and the request goes to the shared queue. Nothing keeps hold of it. cancel clears the weak callback and then rebuilds the same string and calls cancelAll with it. The comment next to setTag admits the weakness. Neither getTag() nor the user name may change between execute and cancel, or the request will not be found.

There are two problems with matching by tag, and they pull in opposite directions. The first is that the match is too wide. Suppose getTag() returns X and the user is named dan. Every request tagged Xdan is cancelled, whichever task object queued it. Two tasks of the same subclass for the same user cannot be cancelled independently. The second is that the match is too narrow. ForumUser is a mutable data object that the caller also holds. If the name is edited from dan to dana while the request is in flight, cancel looks for Xdana. It finds nothing, and the request still completes.

The third gap is repeated execute calls. Each call builds and queues a fresh request, and the earlier one keeps running. Both listeners end in notifySuccess or notifyError on the same callback, so the caller can hear about the same user twice, possibly as a success and then an error.

The fix follows from the task's own description of itself as one-shot. The task keeps a reference to the request that execute queued, in a field next to forumUser. Cancelling then works on that object directly through Volley's Request.cancel(). That reaches exactly this request, whatever the user name is by then, and nothing queued by another instance. Volley does not deliver a response or error for a request marked cancelled, so a superseded request cannot reach the callback afterwards.

I considered a different approach: keep cancelAll but pass a RequestFilter that compares by identity. That still needs the stored reference, so it adds a detour without changing the result. I also considered making a second execute a no-op while a request is pending. That has a failure mode I don't like. If any subclass path ends without calling notifySuccess or notifyError, the task would refuse to run ever again. Replacing the earlier request instead cannot get stuck, and it matches what a caller most likely means by executing again, namely "use the current data". So execute first cancels any pending request through a small private helper, then proceeds as before. The helper only cancels the request. It must not clear the callback, because the new run still has to report to it.

The pending reference has to be dropped when the result is reported. Both notifySuccess and notifyError set it to null before looking up the callback. The ordering matters. A callback that reacts to an error by calling execute again then finds no pending request. If the order were reversed, the retry's new request would be wiped out right after being stored. Clearing it in the notify methods works because subclasses already report through them. The registration task calls notifySuccess with the user from the server and notifyError with code 50 on a network error. The login task calls notifyError with 51 on a bad reply. I still have to check that every listener path in the subclasses ends in one of the two notify calls. If one does not, the only effect is that isRunning reads true until the next execute or cancel. No request is leaked or blocked.

The validation failure path also passes through this logic. execute cancels any earlier request, finds the data invalid, and reports ERROR_TYPE_NO_VALID_DATA with a null message, exactly as now. The pending reference is already null at that point. The last call wins even when it fails validation, which I think is right. The caller asked for a new attempt with data that cannot be sent, and the old attempt is stale.

cancel keeps its signature, including the Context parameter. The auth task that wraps this class calls setCallback, execute and cancel with a context, and that has to keep compiling. The parameter is no longer needed to find the queue. I say so in a comment rather than removing it. The callback is still cleared first, as today. If cancel is called after the result was already reported, the pending reference is null and nothing happens. That is the same outcome as cancelAll finding no live request with that tag.

I also add a public isRunning that reports whether a queued request is still awaiting its result. The stored reference makes it a one-line check, and it lets a screen or the wrapping auth task decide whether to show progress or to cancel at all. It is false before the first execute, true from queuing until a notify call or cancel, and false again afterwards.

setTag stays. The tag still identifies the request inside Volley and costs nothing, and keeping it means any other code that probably cancels by that tag keeps working. Its comment has to change, because cancel no longer rebuilds the tag. The class header comment also describes cancel as matching by tag, so it needs rewriting to describe the pending request, replacement on re-execute, and the narrower scope of cancel.

On threading: Volley delivers results on the main thread, and execute and cancel are probably called from activities, so all access to the new field stays on one thread and no synchronisation is needed. The weak callback behaves as before. A collected listener still only produces the warning logs.

Tests should cover several cases. First, two instances for the same user where cancelling one leaves the other's request uncancelled. Second, changing the user name after execute, after which cancel still marks the original request as cancelled. Third, calling execute twice, which leaves the first request cancelled and only the second delivering to the callback. Fourth, isRunning turning false after notifySuccess, after notifyError, and after cancel. Finally, execute with invalid data must still produce a single onEntryError with ERROR_TYPE_NO_VALID_DATA and a null message.

@@ -1,10 +1,12 @@
 /*
  * Base class for a one-shot network request about a ForumUser. A subclass builds the
  * StringRequest, supplies the tag and checks the data. execute validates, tags and queues the
- * request on the app's shared Volley queue. Results go back through notifySuccess or notifyError
- * to a weakly held Callback, so the task never keeps the listener alive. cancel clears that
- * callback and cancels by the same tag plus user name, so it matches only requests queued for that
- * user.
+ * request on the app's shared Volley queue, and remembers it as the task's pending request;
+ * calling execute again cancels that earlier request first. Results go back through notifySuccess
+ * or notifyError to a weakly held Callback, so the task never keeps the listener alive, and
+ * reporting a result ends the pending request. cancel clears that callback and cancels the pending
+ * request itself, so it stops only what this task queued, even if the user name changed after
+ * execute, and leaves requests of other tasks for the same user running.
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -36,6 +38,9 @@
 
     private WeakReference<Callback> callbackWeakRef;
     private ForumUser forumUser; // extending class will use this data to make required request
+    // The request queued by the last execute, kept until its result is reported or it is
+    // cancelled, so cancel reaches exactly this request and nothing else.
+    private StringRequest pendingRequest;
 
     public AForumUserEntryTask(ForumUser user){
         this.forumUser = user;
@@ -49,12 +54,15 @@
     }
 
     public void execute(Context context){
+        // A task runs one request at a time: executing again replaces the earlier request instead
+        // of leaving it in the queue to report a second, stale result.
+        cancelPendingRequest();
 
         if (isDataValidToExecute()){
             RequestQueue que = ((DYApp)context.getApplicationContext()).getVolleyReqQueue();
             StringRequest request = getForumUserEntryRequest();
-            // cancel rebuilds this same tag from getTag() and the user name, so neither may change
-            // between execute and cancel or the request will not be found.
+            // The tag still names the request in the queue, but cancel does not look it up by tag:
+            // it cancels the request object kept in pendingRequest.
             request.setTag(getTag() + forumUser.getUsername());
             // Uses a 6000 ms timeout and 2 retries. With the default multiplier of 1 the timeout
             // doubles on each retry, so the three attempts wait 6, 12 and 24 seconds.
@@ -65,6 +73,7 @@
                     )
             );
             que.add(request);
+            pendingRequest = request;
         }
         else{
             Log.e(getTag(), "No user data provided for the request");
@@ -82,6 +91,8 @@
     abstract boolean isDataValidToExecute();
 
     protected void notifySuccess(ForumUser forumUser){
+        // Cleared before the callback runs, so a callback that executes again is not undone.
+        pendingRequest = null;
         Callback callback = callbackWeakRef.get();
         if (callback != null){
             callback.onEntrySucceed(forumUser);
@@ -92,6 +103,8 @@
     }
 
     protected void notifyError(ForumUser forumUser, int errorType, String errorMsg){
+        // Cleared before the callback runs, so a callback that executes again is not undone.
+        pendingRequest = null;
         Callback callback = callbackWeakRef.get();
         if (callback != null){
             callback.onEntryError(forumUser, errorType, errorMsg);
@@ -105,11 +118,27 @@
         return forumUser;
     }
 
+    /**
+     * Whether a request queued by execute is still waiting for its result. Becomes false once the
+     * result is reported through the callback or the task is cancelled.
+     */
+    public boolean isRunning(){
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest(){
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void cancel(Context context){
         callbackWeakRef.clear();
-        RequestQueue que = ((DYApp)context.getApplicationContext()).getVolleyReqQueue();
-        String forumUserName = (forumUser != null ? forumUser.getUsername() : "");
-        que.cancelAll(getTag() + forumUserName);
+        // Cancels only the request this task queued, found by reference rather than by tag, so
+        // requests of other tasks for the same user keep running and a user name changed after
+        // execute does not hide the request. The context is kept for existing callers.
+        cancelPendingRequest();
     }
 
 }
